The customer's point balance is held only as text. Every caller that wants to sort customers by balance, sum balances or compare against a threshold has to parse it itself and decide what to do with blank or malformed values. I'd like the response to offer the balance as a number, with a clear and safe result when the text cannot be read as one. The text value and the JSON output must stay exactly as they are.

Today `integralbalence` is a plain String with a getter and setter that store and return whatever they are given. The comment in `getIntegralbalence` already admits the weakness: sorting or summing the balance needs parsing first. Nothing in the class does that parsing, so each consumer has to write its own, and each one may treat nulls, blanks and stray whitespace differently.

I want a numeric view of the balance without changing the stored field or its type. Retyping the field to a number would change the Java serialization form and the JSON that `memberMediaFansMemberInfoGet` in the service returns. It would also break any value that is not a clean number today. An overloaded setter taking a number is risky too, because bean-based binders can treat two setters for the same property as a conflict. So I'm adding a read-only method, `integralbalenceValue()`, that returns a `BigDecimal`. Its name deliberately avoids the get prefix. A get-prefixed name would be picked up as a new bean property and would add a new key to the JSON output, which the existing comment says is derived from the accessor names. I'm using `BigDecimal` rather than long or double because a balance may carry decimals. It also avoids rounding surprises when values are summed, and it is in the standard library, so it needs nothing beyond an import of `java.math.BigDecimal`.

The method trims the text first. A null or blank balance gives null. Text that `new BigDecimal` rejects also gives null, because the constructor's `NumberFormatException` is caught, so a display response never throws just because someone asked for a number. With the current lines, a balance of " 1200.50 " can only be read back as that string. With the new method it yields `BigDecimal` 1200.50, while `getIntegralbalence()` still returns " 1200.50 " untouched. A balance of "1,200" or "abc" yields null, because `BigDecimal` does not accept a thousands separator or letters. Exponent notation such as "1E3" is accepted by `BigDecimal` and gives 1E+3. I'll mention "valid decimal number" in the Javadoc rather than promise plain digits only.

The getter's comment has to change. It stays true that the text itself must be parsed, but it should point to the new method rather than imply every caller does it by hand. The remark about the spelling and the JSON property is still accurate and stays. No field is added, so `serialVersionUID` and the serialized form are unaffected.

A test should pin down the following: null, empty and whitespace-only balances give null; surrounding whitespace is ignored; a decimal value keeps its scale, so "10.50" compares equal by `compareTo` to 10.5 and keeps scale 2; non-numeric text gives null rather than throwing. A test should also check that serializing the response produces the same set of JSON keys as before, with no key for the new method.

@@ -7,6 +7,8 @@
 
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 
+import java.math.BigDecimal;
+
 public class MemberMediaFansMemberInfoGetResponse extends MessagePack {
 
 
@@ -97,10 +99,32 @@
      */
     
     public String getIntegralbalence() {
-        // The balance is text, so sorting or summing it needs parsing first; the spelling
-        // integralbalence is part of the accessor names and therefore of the bean-derived JSON
-        // property.
+        // The balance is text, so sorting or summing it needs parsing first; integralbalenceValue()
+        // does that. The spelling integralbalence is part of the accessor names and therefore of
+        // the bean-derived JSON property.
         return integralbalence;
+    }
+
+    /**
+     * 积分余额(数值)
+     * Returns the point balance parsed as a decimal number, for sorting or summing, or null when
+     * the balance is null, blank or not a valid decimal number. Surrounding whitespace is ignored.
+     * The name has no get prefix so that no extra bean property, and therefore no extra JSON
+     * property, appears.
+     */
+    public BigDecimal integralbalenceValue() {
+        if (integralbalence == null) {
+            return null;
+        }
+        String trimmed = integralbalence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
